When a test's path through the game goes wrong, the headless host says nothing useful. `title()` walks through the splash, the intro and the title menu, but it ignores whether the intro or the menu was ever reached. It hands back a canvas on whatever screen the game happens to be on. The test then fails later on a bare assertion, with no hint of where the game went astray.

The host should keep a readable record of the states and keys seen since the game started, and expose it to tests. `title()` should fail at once, naming the state it expected, the state it found, and that record.

The host drives a `GameMIDlet` by hand. `start()` builds a fresh midlet and pulls its canvas out by reflection. `frames` paints that canvas a given number of times into an off-screen 240 by 320 image. `press` holds a key for one painted frame and releases it for another. `until` paints until `Config.gameState` equals the wanted state or the limit runs out, and returns whether it got there. `title()` chains these into the standard route to the title menu. It paints 35 frames, presses the sound soft key, paints 60 more, waits up to 100 frames for state 1, presses -5 to skip the intro, and waits up to 10 frames for state 31.

The weakness is that `title()` throws both `until` results away. Its comment promises that the title menu is up, but nothing holds it to that. If the game never reaches state 1, the Return press lands on some other screen, and the wait for 31 quietly gives up after 10 frames. The canvas comes back anyway.

The failure then surfaces in the test, most likely on a line such as `assertTrue(Host.until(canvas, 3, 10))`, which several tests run right after `title()`. That assertion carries no message. All it says is that state 3 was not reached, when the real fault lies earlier, in the setup. Nothing records which states the game passed through or which keys were pressed, so the only way to find out is to add prints and rerun.

Here is a concrete case. Say that after the 60 frames the game sits in state 2 and stays there. Today `until(canvas, 1, 100)` paints 100 frames and returns false. `press(canvas, -5)` paints two more, and `until(canvas, 31, 10)` paints ten more and returns false. `title()` then returns normally, and the caller's first check fails bare.

With the change, the first wait throws an `AssertionError` whose message reads like "state 1 not reached in 100 frames, still in state 2; seen: state 2 at frame 1, key -7 at frame 35". The run stops at the step that actually broke, and the message shows the path that led there.

I want two pieces, and both belong to this class's job of standing in for a person at the device. The first is a running record of what happened. The host already owns every paint and every key press, so it is the natural place to watch the state change.

I keep a frame counter and the last state seen. After each paint in `frames`, if `Config.gameState` differs from the last one, I append "state N at frame F" to a `StringBuffer`. `press` appends "key K at frame F" before it presses. A static `trace()` method returns the record so that tests can put it in their own messages.

I use `StringBuffer` rather than `StringBuilder`. The file is written in the older style, with a raw `ArrayList` and no generics, and `StringBuffer` keeps it within that.

The record holds only changes and key presses, not every frame. A `title()` run of a couple of hundred frames therefore yields a short line, and the record does not need a cap.

The second piece is a strict form of waiting, which I call `reach`. It runs `until` and, if that returns false, throws an `AssertionError`. The message names the wanted state, the number of frames actually painted during the wait, the state the game is still in, and the trace.

I throw `AssertionError` directly rather than importing a test framework's assertion. The class imports no test library today, and this error works with any runner.

I leave `until` exactly as it is. Tests call it inside `assertTrue` and also bare, to let the game settle, and both uses rely on it returning a boolean and never throwing. Making `until` itself strict would break the bare calls, which expect a soft wait. A separate method keeps both meanings.

I count the frames in the message as the frame counter after the wait minus the counter before it. That is at most the limit, and it is zero when the state already holds. So the message never claims more frames than were painted.

`title()` then uses `reach` for both of its waits. It also calls `reach(canvas, 31, 0)` after its final two frames. With a limit of zero, `until` paints nothing and simply compares the current state. That turns the comment's promise that the title menu is up into a check at the moment the canvas is handed back.

This is the one change callers will notice: `title()` and `title(int)` now throw instead of returning a canvas on the wrong screen. I say so in their doc comments. Every test that uses `title()` today expects the menu to be up, so a run that passes now should pass unchanged. A run that was already going to fail now fails earlier and explains why.

The record must start over for each game, because tests share one JVM and these statics. In `start()`, after the canvas is fetched, I reset the counter, clear the buffer and set the last state to `Integer.MIN_VALUE`.

I deliberately do not read `Config.gameState` at that moment. It may still hold the value left by the previous test until the new game's first paint sets it. The sentinel makes the first paint always log the state it produced, at frame 1, so nothing stale appears in the record.

The game's states are probably small non-negative numbers, so the sentinel will not collide with a real one. A test ought to pin this down by checking that `trace()` right after `title()` begins with a state at frame 1.

Nothing else moves. The key codes, frame counts and limits inside `title()` stay as they are, and so does the order of paints and presses. `frames`, `press` and `until` paint exactly as many times as before. `ReaderTest` calls only `setUp()`, which I do not touch.

A useful test after this would call `title()` and assert that `trace()` contains "key -5" and ends with a state-31 entry. Another would press a key and check that its entry lands at the frame number where `press` was called.

@@ -72,7 +72,13 @@
 			MIDletBridge.setCurrentMIDlet(midlet);
 			java.lang.reflect.Field field = GameMIDlet.class.getDeclaredField("canvas");
 			field.setAccessible(true);
-			return (GameCanvas) field.get(midlet);
+			GameCanvas canvas = (GameCanvas) field.get(midlet);
+			// The trace starts over: the first paint of this game logs its state at frame 1,
+			// whatever an earlier test left in Config.gameState.
+			frame = 0;
+			lastState = Integer.MIN_VALUE;
+			events.setLength(0);
+			return canvas;
 		} finally {
 			MIDletBridge.setThreadMIDletContext(null);
 		}
@@ -80,17 +86,32 @@
 
 	static Image screen;
 
+	/** Frames painted since start(). */
+	private static int frame;
+
+	/** The state after the last paint, to log only the paints that change it. */
+	private static int lastState = Integer.MIN_VALUE;
+
+	/** The states and keys seen since start(), oldest first. */
+	private static final StringBuffer events = new StringBuffer();
+
 	static void frames(GameCanvas canvas, int count) {
 		if (screen == null) {
 			screen = Image.createImage(240, 320);
 		}
 		for (int i = 0; i < count; ++i) {
 			canvas.paint(screen.getGraphics());
+			++frame;
+			if (Config.gameState != lastState) {
+				lastState = Config.gameState;
+				log("state " + lastState);
+			}
 		}
 	}
 
 	/** Holds the key for one frame, as a person's press is seen by the next paint. */
 	static void press(GameCanvas canvas, int keyCode) {
+		log("key " + keyCode);
 		canvas.keyPressed(keyCode);
 		frames(canvas, 1);
 		canvas.keyReleased(keyCode);
@@ -105,22 +126,59 @@
 		return Config.gameState == state;
 	}
 
-	/** Splash (no sound), loading and the intro, skipped with Return: the title menu is up. */
+	/**
+	 * Frames until the state is reached, as until does, but a state not reached within limit frames
+	 * fails with the state the game is still in and the trace since start(). A limit of 0 paints
+	 * nothing and only checks the state the game is in.
+	 */
+	static void reach(GameCanvas canvas, int state, int limit) {
+		int from = frame;
+		if (!until(canvas, state, limit)) {
+			throw new AssertionError("state " + state + " not reached in " + (frame - from)
+					+ " frames, still in state " + Config.gameState + "; seen: " + trace());
+		}
+	}
+
+	/**
+	 * The states and keys seen since start(), oldest first, such as
+	 * "state 1 at frame 1, key -7 at frame 35": a state is logged by the paint that reached it,
+	 * a key when it is pressed.
+	 */
+	static String trace() {
+		return events.toString();
+	}
+
+	private static void log(String event) {
+		if (events.length() > 0) {
+			events.append(", ");
+		}
+		events.append(event).append(" at frame ").append(frame);
+	}
+
+	/**
+	 * Splash (no sound), loading and the intro, skipped with Return: the title menu is up.
+	 * Fails with an AssertionError and the trace if the intro or the title menu is not reached.
+	 */
 	static GameCanvas title() throws Exception {
 		return title(-7);
 	}
 
-	/** The same with the splash's soft key: -6 turns the sound on, -7 leaves it off. */
+	/**
+	 * The same with the splash's soft key: -6 turns the sound on, -7 leaves it off.
+	 * Fails as title() does when the intro or the title menu is not reached.
+	 */
 	static GameCanvas title(int soundKey) throws Exception {
 		GameCanvas canvas = start();
 		frames(canvas, 35);
 		press(canvas, soundKey);
 		frames(canvas, 60);
-		until(canvas, 1, 100);
+		reach(canvas, 1, 100);
 		frames(canvas, 2);
 		press(canvas, -5);
-		until(canvas, 31, 10);
+		reach(canvas, 31, 10);
 		frames(canvas, 2);
+		// The menu is still up when the canvas is handed over.
+		reach(canvas, 31, 0);
 		return canvas;
 	}
 
